The avatar's background tint is fixed at the theme's overlay for elevation 10. That suits the profile card, but the same clickable avatar cannot sit on a surface at a different elevation without its background standing out from what surrounds it. Callers should be able to choose the elevation used for the tint, and out-of-range values should be rejected when the avatar is built. Existing callers that pass only the click callback must look and behave exactly as they do now.

Each time AsyncImage runs this lambda and the pass is not skipped, `invoke` builds a modifier chain. It fills the size, paints a background from `ColorOverlays.atElevation(ColorScheme, 10)` clipped to `Shapes.rectangle`, and then adds a click that reaches `onClick` through a remembered `ClickHandler`. The only input the caller provides is the `UserProfileComponent`. The elevation is a literal in the middle of the draw code, so every avatar gets the overlay for 10, whatever surface it sits on.

The comment above that line says the background follows the active theme rather than a fixed value. That holds for the colour scheme but not for the elevation, which is the fixed part. Reusing the class anywhere other than the profile card means accepting a tint that may not match the container, or copying the whole lambda to change one number. The lambda already exists to be built by a caller and handed to AsyncImage, so a constructor argument is the natural place for this option.

I store the elevation as a `public final int elevation` field next to `onClick` and read it in `invoke` in place of the literal. `Function4` fixes the shape of `invoke`, and AsyncImage decides what it passes there, so the value cannot arrive as an invocation argument. A field set at construction is the only channel this class controls. I considered having the avatar read some ambient elevation from the theme. That would change how the existing card looks and would depend on composition state this class does not provide, so I keep the choice explicit.

Compatibility comes from keeping the one-argument constructor and having it delegate to a new two-argument constructor with `DEFAULT_ELEVATION`, a public constant equal to 10. ProfileCard builds the lambda as `new ClickableAvatar(onChangeClick)` inside `ComposableLambda.remember`. That call still compiles and still ends up calling `atElevation(ColorScheme, 10)`, so the card does not change. Naming the constant also gives a caller that wants "the card's look, slightly raised" a value to compute from, rather than another copy of the magic number.

Validation goes in the two-argument constructor. A negative elevation has no sensible meaning for an overlay, and failing in the constructor with an `IllegalArgumentException` that includes the offending value shows the mistake where the avatar is created, not later during drawing. Zero is allowed, because a flat surface is a legitimate choice. I type the field as `int` because the existing call passes an int literal. Whatever numeric type `atElevation` takes for its second parameter, it already accepts an int there, so passing the field behaves the same as passing the literal.

The remembered click handler does not change. It is keyed only on `changedInstance(onClick)`, and the elevation has nothing to do with what a click does, so it should not rebuild the handler. A different elevation shows up as a different `ClickableAvatar` instance built by the caller. The background is recomputed on every non-skipped pass anyway, because nothing around `colorBorder` is remembered. The skip check on `value & 145` and the `changed`/`changedInstance` flag step for `ImageModel` stay as they are.

Here is how inputs behave. `new ClickableAvatar(handler)` draws the background from `atElevation(scheme, 10)`, the same as it does today. `new ClickableAvatar(handler, 2)` draws it from `atElevation(scheme, 2)` and keeps the same click behaviour. `new ClickableAvatar(handler, 0)` is accepted and uses the overlay for 0. `new ClickableAvatar(handler, -1)` throws an `IllegalArgumentException` whose message is "elevation must not be negative: -1". Today there is no way to express any of the non-default cases.

Two comments need fixing. The file header should say the overlay defaults to elevation 10 and that the second constructor can name another value. The comment above `colorBorder` should say the elevation comes from the avatar, so it stops implying the value is fixed. A test should check that the one-argument constructor leaves `elevation` equal to `DEFAULT_ELEVATION` and that this equals 10. It should also check that a given value passes through unchanged, that zero is accepted, and that a negative value throws. If a composition test harness is available, it should confirm that two avatars with the same `onClick` but different elevations share the remembered-handler behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws the avatar image on a rectangle tinted by the theme's elevation overlay and makes it
- * clickable, with the click routed to a UserProfileComponent. ProfileCard builds one around its
- * onChangeClick callback and passes it to AsyncImage.image. The click handler is kept in the
+ * clickable, with the click routed to a UserProfileComponent. The overlay is taken at elevation 10
+ * (DEFAULT_ELEVATION) unless the two-argument constructor names another, non-negative elevation.
+ * ProfileCard builds one around its onChangeClick callback, with the default elevation, and passes
+ * it to AsyncImage.image. The click handler is kept in the
  * composer's slot table, so the same handler object survives recompositions until the callback
  * instance changes.
  */
@@ -24,10 +26,28 @@
 
 public final class ClickableAvatar implements Function4 {
 
+    /** Elevation used for the background overlay when none is given. */
+    public static final int DEFAULT_ELEVATION = 10;
+
     public final UserProfileComponent onClick;
 
+    /** Elevation at which the theme's overlay color is taken for the background; never negative. */
+    public final int elevation;
+
     public ClickableAvatar(UserProfileComponent onClick) {
+        this(onClick, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Builds an avatar whose background uses the theme's overlay at the given elevation, for
+     * places where the avatar sits on a surface other than the profile card.
+     */
+    public ClickableAvatar(UserProfileComponent onClick, int elevation) {
+        if (elevation < 0) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
         this.onClick = onClick;
+        this.elevation = elevation;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -48,9 +68,10 @@
         } else {
             androidx.compose.ui.h_2 modifier = androidx.compose.foundation.layout.l0_2.d(androidx.compose.ui.h_2.a_2.b, 1.0f);
             ColorScheme ColorScheme = MaterialTheme.colors(composer);
-            // The background comes from the current color scheme's overlay at elevation 10, so it
-            // follows the active theme rather than a fixed value.
-            long colorBorder = ColorOverlays.atElevation(ColorScheme, 10);
+            // The background comes from the current color scheme's overlay at this avatar's
+            // elevation (DEFAULT_ELEVATION unless another was given), so it follows the active
+            // theme and the surface the avatar sits on rather than a fixed value.
+            long colorBorder = ColorOverlays.atElevation(ColorScheme, this.elevation);
             androidx.compose.ui.h_2 hVar2 = androidx.compose.foundation.c_2.a(modifier, colorBorder, Shapes.rectangle);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             UserProfileComponent onClick = this.onClick;
